The instant inquiry result screen offers activation in the same way whatever the inquiry found. An account reported as active still shows the credit option and a working confirm button, so the user can go on to activate something that is already active. For an inactive account, pressing confirm before choosing the credit option does nothing, and nothing on screen says why. Activation should be offered only for inactive accounts, and confirm should be usable, and look usable, only once the credit option is chosen. Active accounts should show just their number and status.

The screen receives an inquiry result and does two things with it: it shows the account's state and it leads on to activation. At the moment only the first depends on what the result says. In setUp the isActive branch picks between two status strings, and that is all it does. Straight after it, the credit option gets its label from getActivationDescription regardless of the branch taken. So the text tells the user that the account is active while the control below it invites them to activate it.

The second weakness is in onConfirmClick. It checks radioCredit.isChecked() and opens the activation screen if that is true. There is no else, and the comment there says outright that the click does nothing when the option is unchecked. From the user's side that is a button which accepts a press and gives no answer. Nothing in that handler looks at isActive either, so an active account with the option checked goes straight through to activation.

Both problems come from the same gap: the screen has no single idea of when activation is possible. I want one rule, that the account is not active and the credit option is checked, and I want the button's state and the click handler both to read it. If the handler kept its own condition and the button had another, the two could drift apart the next time someone adds a payment option.

For the unchecked case I considered showing a message on press. That needs wording, and the strings used here only cover the two statuses and the option label, so a message would mean new text in the resources as well. Disabling the button until it can do something is simpler and tells the user earlier, before they press. It also leaves the existing path alone: once the option is checked, a press on an inactive account still calls openActivationActivity.

A disabled button is only helpful if it looks disabled. I don't know whether the button's background has a separate disabled appearance, and if it is a plain drawable the button would look exactly as it does today and merely stop responding, which is no improvement. Setting the alpha to 0.4 while it is disabled and back to 1 when it is enabled makes the difference visible whichever background is used. If the background does have a disabled state, the two effects simply add up.

For an active account I prefer hiding the option and the button to disabling them. A greyed-out confirm suggests there is some step the user could take to enable it, and there is none. I use INVISIBLE and not GONE because other views may be positioned relative to these two, and keeping their space means the account number and status don't move. An invisible view doesn't receive touches, so the confirm handler isn't reachable by tapping there. The label no longer needs filling in for that case, since nobody sees it.

The button has to follow the option as it changes, so the inactive case registers a checked-change listener on radioCredit. The listener only fires on a change, so the state also has to be applied once when the screen is set up; otherwise an unchecked option would leave the button enabled until the first tap. Reading the current value at that point also covers a layout that checks the option by default, where the button starts out enabled. The platform updates a compound button's checked value before it notifies the listener, so the shared rule can read isChecked() from inside the callback without relying on the argument.

Recreation, for instance on rotation, deserves a thought. The platform restores the checked state of a view with an id after onCreate has finished, so setUp first sees whatever the layout says and disables the button if the option is unchecked. When the restored state then checks the option, the listener fires and enables the button again. For an active account no listener is registered, and even if a checked state were restored, the shared rule would still be false because it asks isActive first.

The confirm button is not held in a field yet; it appears only through the click binding on btnConfirm. The obvious way is another bound field, but the binding class for this activity sits in the source tree beside it and calls onFinish, onGoMain and onConfirmClick on its target. A new bound field would only be filled if that class were regenerated too. Looking the button up with findViewById right after the bind call avoids that dependency, and a plain View is enough for enabling, fading and hiding. The lookup has to come before setUp, for the same reason the bind does.

Two inputs show the difference. Take an inactive account with the option unchecked: today the status reads inactive, the button is enabled by this code's reckoning and a press is swallowed; afterwards the button is disabled at alpha 0.4, and checking the option brings it to alpha 1 and makes a press open activation. Now take an active account with the option checked: today isChecked() is true and a press opens activation; afterwards both controls are invisible and the rule evaluates to false, so even a direct call to onConfirmClick does nothing.

What other code relies on stays as it is. InstantInquiryActivity starts this screen through getStartIntent, which needs no change, and the result still travels to the activation screen under the "result" key. openActivationActivity stays public and unconditional, because it implements the view interface and the decision belongs in the click handler. The class comment does need correcting, since it describes the label as always filled in and promises the way on to activation without any condition.

A test should pin down four things: an inactive result with the option unchecked gives a disabled, faded button; checking the option enables it and a press starts the activation screen with the same result; an active result hides both controls and shows the active status; and calling the click handler on an active result with the option checked starts nothing. A recreation with the option checked is worth adding as well, because it depends on the listener being in place before the platform restores view state.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an instant inquiry handed over in the launching intent and lets the user go
- * on to activation. onCreate injects dependencies, binds views and then calls setUp. setUp reads
- * the serialized result from the "result" extra, fills in the account number and the status text,
- * and puts the activation description into the credit option's label. When confirm is pressed with
- * that option checked, the same result object is passed on under the same "result" key to the
- * activation screen.
+ * on to activation if the account is inactive. onCreate injects dependencies, binds views and then
+ * calls setUp. setUp reads the serialized result from the "result" extra and fills in the account
+ * number and the status text. For an inactive account it also puts the activation description into
+ * the credit option's label and keeps confirm disabled until that option is checked; for an active
+ * account it hides both controls. When confirm is pressed, the same result object is passed on
+ * under the same "result" key to the activation screen.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.instant.inactive;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
 public class InstantInactiveActivity extends BaseActivity implements InstantInactiveMvpView {
 
     /**
+     * Fades the confirm button while it is disabled, whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set in setUp from the intent extra and forwarded unchanged by openActivationActivity.
      */
     private InstantInquiryResult inquiryResult;
+
+    private View confirmButton;
 
     @BindView(R.id.radioCredit)
     RadioButton radioCredit;
@@ -72,8 +81,9 @@
         getActivityComponent().inject(this);
 
         // Views must be bound before setUp runs, because setUp writes to tvAccNumber, tvStatus and
-        // radioCredit.
+        // radioCredit. confirmButton is looked up here for the same reason.
         setUnBinder(ButterKnife.bind(this));
+        confirmButton = findViewById(R.id.btnConfirm);
 
         setUp();
     }
@@ -84,19 +94,16 @@
         tvAccNumber.setText(inquiryResult.getAccountNumber());
 
         if (inquiryResult.isActive()) {
-            tvStatus.setText(R.string.instant_status_active);
+            showActiveAccount();
         } else {
-            tvStatus.setText(R.string.instant_status_inactive);
+            showInactiveAccount();
         }
-
-        radioCredit.setText(getString(R.string.instant_option_credit,
-                inquiryResult.getActivationDescription()));
     }
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
-        // With the credit option unchecked, the click does nothing.
-        if (radioCredit.isChecked()) {
+        // Same rule that enables the button, so the two cannot disagree.
+        if (canActivate()) {
             openActivationActivity();
         }
     }
@@ -107,4 +114,39 @@
         intent.putExtra("result", inquiryResult);
         startActivity(intent);
     }
+
+    /**
+     * An active account has nothing left to activate, so the controls for it are hidden.
+     */
+    private void showActiveAccount() {
+        tvStatus.setText(R.string.instant_status_active);
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        radioCredit.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showInactiveAccount() {
+        tvStatus.setText(R.string.instant_status_inactive);
+        radioCredit.setText(getString(R.string.instant_option_credit,
+                inquiryResult.getActivationDescription()));
+
+        radioCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        // The listener only reports changes, so the initial state is applied here.
+        updateConfirmButton();
+    }
+
+    private boolean canActivate() {
+        return !inquiryResult.isActive() && radioCredit.isChecked();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canActivate();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
